The edit screen for a custom service makes a compressed local copy of each photo the doctor picks, but deletes it only after the edit succeeds. If the doctor picks another photo, removes the chosen one, or leaves without a successful save, the copy stays on the device with nothing left to clean it up. Every abandoned choice therefore takes up storage for good. The screen should delete a copy as soon as it is no longer needed. A copy must survive a failed save so the doctor can retry, and must not disappear while it is still being uploaded.

The compressed copy of a chosen photo lives in a file that only the imgFile field remembers. The one place that deletes it is the success callback of the edit request, which checks that the file exists, deletes it, and then shows the success message and finishes. That covers the straight path of pick, save, done. Every other way of giving up a photo just overwrites or clears the field.

There are three such ways. Picking a second photo assigns the new file over the old reference. Removing the picture sets both bitmap and imgFile to null. Leaving the screen runs recycle, which sets imgFile to null along with the views. In each case the file stays on disk and the last reference to it is gone, so nothing on this screen can delete it later.

Take a doctor who picks a first photo, stored as a.jpg, then a second, stored as b.jpg, and saves. Today imgFile moves from a.jpg to b.jpg, the successful edit deletes b.jpg, and a.jpg remains. With the new behaviour a.jpg is deleted when b.jpg takes its place, and b.jpg is deleted on success as before. Nothing is left. If the doctor picks a.jpg and then taps the remove icon, today a.jpg remains and imgFile is null; afterwards imgFile is still null, but a.jpg is gone too.

The direct approach is to give up the file through one small method, dropImgFile, that clears the field and deletes what it pointed to. The success callback, the removal, the replacement and recycle can all go through it. I prefer that to repeating the exists and delete checks in four places, since the current leak comes precisely from the cleanup being written out in one spot and missed in the others.

Sweeping the whole folder when the screen opens would be another option, and it would also catch files left by a killed process. I reject it because the folder is chosen by the shared saveBitmapToFile helper, and other screens probably write there as well. Deleting only files this screen has itself held is safe without knowing anything about the neighbours.

Replacement needs one precaution. The new file has already been written by the time the old one is given up, and I have not established whether saveBitmapToFile picks a fresh name each time. If it ever reuses a path, deleting the old file would delete the new photo. So I compare the two first: with a.jpg held and a.jpg returned, nothing is deleted and the field simply keeps that path; with a.jpg held and b.jpg returned, a.jpg goes. When no file comes back, that branch is not entered and the earlier copy stays, which is right because the earlier preview is still on the screen.

The harder case is a running upload. The request body is built from a File, and okhttp opens it only when it writes the body, so deleting the file straight after the request starts could make the upload fail with a file error. Until now that could not happen, because removing the picture or leaving the screen never touched the disk. The observer is created with this and true, which probably shows a blocking progress dialog, but I do not want the safety of the upload to rest on that, and leaving the screen may still be possible.

For that reason the file being sent is remembered separately in uploadingFile, and the delete helper refuses to touch it. When the upload ends, by success or by failure, the callback releases it and deletes it only if it is no longer the current imgFile. Suppose a.jpg is uploading and the doctor leaves: recycle clears imgFile, a.jpg is spared because it is in use, and the end of the upload removes it. This also means recycle must leave uploadingFile alone, or the protection would vanish at the very moment it matters.

Retrying must keep working. After a successful upload the file still equals imgFile, so the release step leaves it on disk, and setImgUrl carries on as it does now. If the edit request then fails, nothing deletes the copy and another save can send it again. The same holds when the upload itself fails: the callback releases the file, finds it is still the current choice and keeps it. Only a successful edit, a new choice, a removal or leaving the screen gives it up.

Overlapping uploads deserve a thought too. If a second upload with a different file starts before the first ends, uploadingFile names the second one. The end of the first must not clear that, so the release step resets the field only when it matches the file that has just finished. The first file is then deleted because it is neither in use nor current, while the second stays protected until its own callback runs.

Nothing changes for the screens that start this one for a result: the success path still shows the same message, sets RESULT_OK and finishes. Requests carry the same fields, including the file name in the upload form. A delete that fails is only written to the log, since the doctor can do nothing about it. One gap remains to be checked: if the base observer drops its callbacks once the screen is destroyed, a file whose upload was running at that moment would still be left behind, which is no worse than today.

A test should pin down the files rather than the widgets. Picking twice should leave only the second copy, removing should leave none, and leaving without saving should leave none. A failed edit should keep the current copy, and a successful one should delete it. With an upload held open, removing the picture should leave the file in place until the upload ends and then delete it. A stubbed compressor that returns the same path twice should leave that file present.

@@ -70,9 +70,16 @@
     private IosDialog iosDialogdel;
     /**
      * Compressed copy of the chosen photo written by setImgToSmall. This is the file that gets
-     * uploaded, and it is deleted after a successful edit.
+     * uploaded. It is deleted after a successful edit, and also when the photo is replaced or
+     * removed or the screen is left. A failed save keeps it for the next try.
      */
     private File imgFile;
+    /**
+     * File that the running upload reads from, or null when no upload is running. It may differ
+     * from imgFile once the photo is replaced or removed, and it is not deleted before the upload
+     * ends.
+     */
+    private File uploadingFile;
 
     /**
      * Checked form values held while the photo upload runs, so setImgUrl can pass them to
@@ -105,7 +112,8 @@
         delete_service = null;
         mService = null;
         pic_delete = null;
-        imgFile = null;
+        // uploadingFile is left alone here, so that a running upload can still finish with its file.
+        dropImgFile();
         sCustomServiceDetails = null;
     }
 
@@ -398,11 +406,7 @@
                     protected void onSuccees(Object object) throws Exception {
                         LogUtil.d(tag, "服务修改成功");
                         //当修改服务需要上传图片并修改成功后，要删除本地图片
-                        if (imgFile != null) {
-                            if (imgFile.exists()) {
-                                imgFile.delete();
-                            }
-                        }
+                        dropImgFile();
                         toast(getString(R.string.service_save_succeed));
                         setResult(RESULT_OK);
                         finish();
@@ -427,8 +431,12 @@
         // request.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //file
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
-        builder.addFormDataPart("file", imgFile.getName(), fileBody);
+        // The file is held separately for the whole upload, because the photo can be replaced or
+        // removed, or the screen left, before the upload ends.
+        final File uploadFile = imgFile;
+        uploadingFile = uploadFile;
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), uploadFile);
+        builder.addFormDataPart("file", uploadFile.getName(), fileBody);
         //task
         builder.addFormDataPart("task", "PHOTO_UPLOAD");
         //file types
@@ -442,11 +450,13 @@
                 .subscribe(new BaseObserver<UploadFileBean>(this, true) {
                     @Override
                     protected void onSuccees(UploadFileBean uploadFileBean) throws Exception {
+                        endUpload(uploadFile);
                         setImgUrl(uploadFileBean);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        endUpload(uploadFile);
                         LogUtil.d(tag, "requestTable()==>" + e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
                     }
@@ -506,8 +516,45 @@
         iv_service_pic.setImageResource(R.drawable.add_pic);
         pic_delete.setVisibility(View.GONE);
         bitmap = null;
+        dropImgFile();
+        mService.servicepic = null;
+    }
+
+    /*
+    放弃当前的本地压缩图片
+     */
+    private void dropImgFile() {
+        // Clears imgFile and deletes the file it pointed to. If that file is still being uploaded,
+        // endUpload deletes it later.
+        File file = imgFile;
         imgFile = null;
-        mService.servicepic = null;
+        deleteLocalImg(file);
+    }
+
+    /*
+    上传结束（成功或失败）
+     */
+    private void endUpload(File file) {
+        // Another upload may have started in the meantime, so only the matching file is released.
+        if (file.equals(uploadingFile)) {
+            uploadingFile = null;
+        }
+        // A file that is still the current choice is kept, because a failed save can be retried.
+        if (!file.equals(imgFile)) {
+            deleteLocalImg(file);
+        }
+    }
+
+    /*
+    删除本地图片，正在上传的图片除外
+     */
+    private void deleteLocalImg(File file) {
+        if (file == null || file.equals(uploadingFile)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(tag, "本地图片删除失败 : " + file.getAbsolutePath());
+        }
     }
 
     private void addPic() {
@@ -591,6 +638,11 @@
             LogUtil.d(tag, "图片压缩成功");
             LogUtil.d(tag, file.getAbsolutePath());
             iv_service_pic.setImageBitmap(bitmap);
+            // The copy of the earlier choice is no longer needed. If the new photo was written to
+            // the same path, there is nothing to delete.
+            if (!file.equals(imgFile)) {
+                dropImgFile();
+            }
             imgFile = file;
             addPic();
             changePic();
